In the dialog for rearranging employees, a row can only move one place at a time. Taking someone from the end of a long list to the front means pressing 上移 once for every row in between, and the moved row can leave the visible part of the table on the way.

Please add toolbar actions, 置顶 and 置底, that send the selected employee straight to the first or last place. Everyone passed should shift by exactly one and keep their relative order. The actions should be available only when such a move is possible, and the moved row should stay in view after any move.

Today both move handlers do the same thing in opposite directions. Each reads the selected row, looks up its neighbour, exchanges the two wechatSortOrder values, records the pre-swap value in oldSortOrder on both wraps, writes both wraps back into the model and moves the selection along. The distance is fixed at one row, so the number of clicks grows with the distance.

Take four rows A, B, C, D with orders 10, 20, 30, 40 and D selected at row 3. One press of 上移 gives A, B, D, C, with D at 30 and C at 40. Two more presses are needed before D stands first. With four rows that is a nuisance; with several dozen employees it is tedious, and it is easy to lose count.

The tempting shortcut is to exchange the selected row directly with row 0. That is wrong for this purpose: in the example it would give D, B, C, A, throwing A to the end. What the user wants is D, A, B, C, where everyone D passes drops one place. The exchange must therefore happen between neighbours, repeated until the row arrives.

I could also take the wrap out, insert it at the target and renumber the range. That would mean deciding afresh what oldSortOrder should hold for a long move. The present handlers set it to the value just before the latest swap, not to the value at load time. Whatever reads it on the saving side probably relies on what repeated clicks produce, and I don't want to create a combination that the panel could not produce before.

So I keep the neighbour swap as the only primitive and repeat it. Sending D to the top in the example passes C, then B, then A. At the end D has order 10 with old order 20, A has 20 with old 10, B has 30 with old 20, and C has 40 with old 30. Those are exactly the values three presses of 上移 give under the present lines, so the saved list holds nothing new in kind.

This also gets rid of the duplication. The two handlers differ only in the sign of the offset, and two more copies for the long moves would be four places to keep in step. I put the exchange into swapRows, which takes the two row indexes and reports whether it did anything, and the walk into moveSelectedRowTo, which takes a target row. 上移 and 下移 then simply ask for the selected row minus or plus one.

The walk keeps its position in a local variable and does not ask the table again after each step. The present code is careful in the same way: it reads the selected row before it updates the model. If updateDataAt ever caused the table to drop its selection, asking again mid-walk would return -1. Setting the selection once, at the final row, also means the selection listener only has to settle the buttons for the place where the row ends up.

Bounds need some care. The present handlers rely on getData giving null for a row that does not exist. I check up front that there is a selection and that the target lies between 0 and the table's row count, and return quietly otherwise. That matters because an empty list produces no selection, so the selection listener may never have had a reason to disable anything. I use the table's row count here because it is defined even when nothing has been loaded. swapRows still refuses to touch anything if either wrap is null, which keeps the all-or-nothing behaviour.

The new actions must follow the same enabling rule as the old ones. Sending to the top makes sense exactly when moving up does, and sending to the bottom exactly when moving down does. The listener currently sets two buttons through nested branches; I reduce that to two conditions and hand them to one method that sets all four. With four rows, row 0 gives only 下移 and 置底, row 3 gives only 置顶 and 上移, and rows 1 and 2 give all of them. No selection or several selected rows still disables everything.

Saving matters as well. onStarted locks the buttons and the table so that the list cannot change while the agent works on it. A new button left out of that would let the user reorder rows in the middle of a save, so onStarted goes through the same method with both directions off. As the buttons share one setter, no later caller can lock some of them and forget the others.

As for where the buttons are created, the handlers carry GEN-FIRST and GEN-LAST markers, so the form is probably maintained by a GUI builder and hand-made widgets inside its section could be lost. initUI already adjusts the toolbar buttons after initComponents, so I build the two there. Adding one at index 0 and the other at the end makes the toolbar read 置顶, 上移, 下移, 置底. They carry text only, since I know of no matching icons and don't want to refer to a resource that may not exist.

A long move makes visibility a real concern: the row can jump from the bottom of a scrolled table to a place the user cannot see. After the selection is set I scroll the target row's cell rectangle into view. As all four buttons share the walk, single moves gain this too, which is useful when someone holds to 下移 past the lower edge. If the row is already visible, the scroll has nothing to do.

Callers are not affected. The employee list panel creates this panel with the no-argument constructor and passes itself and its full data list to showMe, and neither signature changes. The notes about initialisation order and about what selecting the first row enables do need rewording, because they speak only of the old set of buttons.

A test should pin down the four-row example: send D to the top and check the row order, the sort orders 10, 20, 30, 40 from top to bottom, and the old orders 20, 10, 20, 30. The mirror case sends A to the bottom and expects B, C, D, A. It should also compare one long move with the equivalent run of single moves, check the enabled state at the first, middle and last rows and with a single-row list, and confirm that all four buttons are disabled once saving starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a list of employees by swapping neighbouring table rows, then saves the
  * result through a background agent. showMe wraps each employee with its current sort order, loads
- * the wraps into the table model and opens the panel in a dialog. The move buttons swap both the
- * sort orders and the positions of the selected row and its neighbour, and the selection listener
+ * the wraps into the table model and opens the panel in a dialog. The up and down buttons swap both
+ * the sort orders and the positions of the selected row and its neighbour; the top and bottom
+ * buttons repeat that swap until the row is first or last. The selection listener
  * keeps the buttons enabled only where a move is possible. OK hands the model's list to the agent,
  * whose listener locks the panel while saving, hides the dialog on success and unlocks it on
  * failure. Cancel closes the dialog only after a confirmation prompt.
@@ -20,9 +21,13 @@
 import com.altarex.shop.common.model.EmployeeMoveWrap;
 import com.mitavio.ui.NInternalDiag;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,14 +41,17 @@
      */
     private MoveEmployeeTableModel moveEmployeeTableModel = null;
     private MoveEmployeeAgent moveEmployeeAgent = null;
+    // Built in initUI, outside the generated form code.
+    private JButton moveTopBtn = null;
+    private JButton moveBottomBtn = null;
 
     /**
      * Creates new form MoveEmployeePanel
      */
     public MoveEmployeePanel() {
-        // The order matters: initComponents creates every widget the later steps touch, initUI and
-        // initModel then replace the generated icons and placeholder model, and listeners are
-        // attached last.
+        // The order matters: initComponents creates the generated widgets, initUI replaces their
+        // icons and adds the top and bottom buttons, initModel replaces the placeholder model, and
+        // the agent and selection listeners, which use all of these, are attached last.
         initComponents();
         initUI();
         initModel();
@@ -54,6 +62,40 @@
         // Replaces the PNG icons assigned in initComponents.
         moveUpBtn.setIcon(Jk2cloudResourceUtil.readNSvgIcon("move-up.svg"));
         moveDownBtn.setIcon(Jk2cloudResourceUtil.readNSvgIcon("move-down.svg"));
+
+        moveTopBtn = createMoveButton("置顶", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRowTo(0);
+            }
+        });
+        moveBottomBtn = createMoveButton("置底", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRowTo(empTable.getRowCount() - 1);
+            }
+        });
+        // The toolbar then reads top, up, down, bottom.
+        jToolBar1.add(moveTopBtn, 0);
+        jToolBar1.add(moveBottomBtn);
+    }
+
+    private JButton createMoveButton(String text, ActionListener listener) {
+        JButton btn = new JButton(text);
+        btn.setFocusable(false);
+        btn.setMargin(new Insets(2, 5, 2, 5));
+        btn.addActionListener(listener);
+        return btn;
+    }
+
+    /**
+     * Sets all four move buttons together: top follows up, and bottom follows down.
+     */
+    private void setMoveButtonsEnabled(boolean upEnabled, boolean downEnabled) {
+        moveTopBtn.setEnabled(upEnabled);
+        moveUpBtn.setEnabled(upEnabled);
+        moveDownBtn.setEnabled(downEnabled);
+        moveBottomBtn.setEnabled(downEnabled);
     }
 
     private void initModel() {
@@ -75,27 +117,14 @@
                 // Intermediate events fired while a selection is being dragged are skipped; only
                 // the settled selection updates the buttons.
                 if (!e.getValueIsAdjusting()) {
-                    int[] idxs = empTable.getSelectedRows();
-                    // Both buttons are enabled only for a single selected row: up needs a row
-                    // above and down needs a row below. With 4 rows, row 0 enables only down, row
-                    // 3 only up, rows 1 and 2 both, and no selection or several rows disables
-                    // both.
-                    if (empTable.getSelectedRowCount() == 1) {
-                        int idx = empTable.getSelectedRow();
-                        if (idx > 0) {
-                            moveUpBtn.setEnabled(true);
-                        } else {
-                            moveUpBtn.setEnabled(false);
-                        }
-                        if (idx == moveEmployeeTableModel.getDatas().size() - 1) {
-                            moveDownBtn.setEnabled(false);
-                        } else {
-                            moveDownBtn.setEnabled(true);
-                        }
-                    } else {
-                        moveUpBtn.setEnabled(false);
-                        moveDownBtn.setEnabled(false);
-                    }
+                    // Moving needs a single selected row: top and up need a row above, down and
+                    // bottom a row below. With 4 rows, row 0 enables only down and bottom, row 3
+                    // only top and up, rows 1 and 2 all four, and no selection or several rows
+                    // disables all four.
+                    int idx = empTable.getSelectedRow();
+                    boolean single = empTable.getSelectedRowCount() == 1;
+                    setMoveButtonsEnabled(single && idx > 0,
+                            single && idx != moveEmployeeTableModel.getDatas().size() - 1);
                 }
             }
         });
@@ -140,8 +169,8 @@
                 employeeMoveWraps.add(wrap);
             }
             moveEmployeeTableModel.setDatas(employeeMoveWraps);
-            // Selecting the first row fires the selection listener, which disables up and enables
-            // down unless the table has only one row.
+            // Selecting the first row fires the selection listener, which disables top and up and
+            // enables down and bottom unless the table has only one row.
             empTable.getSelectionModel().setSelectionInterval(0, 0);
         }
 
@@ -223,71 +252,68 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Swaps the selected row with the one above. Trace: row 2 has order 5 and row 1 has order 3;
-     * afterwards the row-2 employee has order 3 and old order 5, the other has order 5 and old
-     * order 3, the two trade rows, and the selection follows to row 1.
+     * Swaps the selected row with the one above.
      */
     private void moveUpBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveUpBtnActionPerformed
-        EmployeeMoveWrap employee = null;
-        EmployeeMoveWrap moveEmployee = null;
+        moveSelectedRowTo(empTable.getSelectedRow() - 1);
+    }//GEN-LAST:event_moveUpBtnActionPerformed
+
+    /**
+     * Carries the selected row to the target row by swapping it with one neighbour after another,
+     * so every row it passes shifts one place and the result equals that many single moves. With
+     * rows A, B, C, D, sending D to row 0 gives D, A, B, C. Without a selection, or with a target
+     * outside the table, nothing happens.
+     */
+    private void moveSelectedRowTo(int target) {
         int idx = empTable.getSelectedRow();
-        employee = moveEmployeeTableModel.getData(idx);
-        idx = empTable.getSelectedRow() - 1;
-        moveEmployee = moveEmployeeTableModel.getData(idx);
+        if (idx < 0 || target < 0 || target >= empTable.getRowCount()) {
+            return;
+        }
+        int step = target < idx ? -1 : 1;
+        while (idx != target && swapRows(idx, idx + step)) {
+            idx += step;
+        }
+        // Moving the selection keeps the same employee selected and re-runs the selection
+        // listener; reaching row 0, for example, disables top and up.
+        empTable.setRowSelectionInterval(idx, idx);
+        empTable.scrollRectToVisible(empTable.getCellRect(idx, 0, true));
+    }
+
+    /**
+     * Swaps the sort orders and positions of two neighbouring rows. Trace: row 2 has order 5 and
+     * row 1 has order 3; afterwards the row-2 employee has order 3 and old order 5, the other has
+     * order 5 and old order 3, and the two have traded rows. Returns false if a row is missing.
+     */
+    private boolean swapRows(int idx, int neighbourIdx) {
+        EmployeeMoveWrap employee = moveEmployeeTableModel.getData(idx);
+        EmployeeMoveWrap moveEmployee = moveEmployeeTableModel.getData(neighbourIdx);
         // Both rows must exist before anything is changed, so a failed lookup leaves orders and
         // rows untouched.
-        if (employee != null && moveEmployee != null) {
-            int empOrder = employee.getEmployee().getWechatSortOrder();
-            int moveEmpOrder = moveEmployee.getEmployee().getWechatSortOrder();
-            //设置新序号
-            employee.getEmployee().setWechatSortOrder(moveEmpOrder);
-            // The old order records the value just before this swap, not the value loaded in
-            // showMe.
-            employee.setOldSortOrder(empOrder);
-
-            moveEmployee.getEmployee().setWechatSortOrder(empOrder);
-            moveEmployee.setOldSortOrder(moveEmpOrder);
-
-            idx = empTable.getSelectedRow();
-            // Positions are swapped after the orders so each row's sort order keeps matching its
-            // new place.
-            moveEmployeeTableModel.updateDataAt(idx, moveEmployee);
-            idx--;
-            moveEmployeeTableModel.updateDataAt(idx, employee);
-            // Moving the selection keeps the same employee selected and re-runs the selection
-            // listener; reaching row 0, for example, disables move-up.
-            empTable.setRowSelectionInterval(idx, idx);
-        }
-    }//GEN-LAST:event_moveUpBtnActionPerformed
-
-    /**
-     * Mirror of the move-up handler using the row below: rows i and i+1 swap sort orders and
-     * positions, and the selection follows to i+1. With 4 rows, moving row 2 down puts it on row
-     * 3, where the listener disables move-down.
+        if (employee == null || moveEmployee == null) {
+            return false;
+        }
+        int empOrder = employee.getEmployee().getWechatSortOrder();
+        int moveEmpOrder = moveEmployee.getEmployee().getWechatSortOrder();
+        //设置新序号
+        employee.getEmployee().setWechatSortOrder(moveEmpOrder);
+        // The old order records the value just before this swap, not the value loaded in showMe.
+        employee.setOldSortOrder(empOrder);
+
+        moveEmployee.getEmployee().setWechatSortOrder(empOrder);
+        moveEmployee.setOldSortOrder(moveEmpOrder);
+
+        // Positions are swapped after the orders so each row's sort order keeps matching its new
+        // place.
+        moveEmployeeTableModel.updateDataAt(idx, moveEmployee);
+        moveEmployeeTableModel.updateDataAt(neighbourIdx, employee);
+        return true;
+    }
+
+    /**
+     * Swaps the selected row with the one below.
      */
     private void moveDownBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveDownBtnActionPerformed
-        EmployeeMoveWrap employee = null;
-        EmployeeMoveWrap moveEmployee = null;
-        int idx = empTable.getSelectedRow();
-        employee = moveEmployeeTableModel.getData(idx);
-        idx = empTable.getSelectedRow() + 1;
-        moveEmployee = moveEmployeeTableModel.getData(idx);
-        if (employee != null && moveEmployee != null) {
-            int empOrder = employee.getEmployee().getWechatSortOrder();
-            int moveEmpOrder = moveEmployee.getEmployee().getWechatSortOrder();
-
-            employee.getEmployee().setWechatSortOrder(moveEmpOrder);
-            employee.setOldSortOrder(empOrder);
-
-            moveEmployee.getEmployee().setWechatSortOrder(empOrder);
-            moveEmployee.setOldSortOrder(moveEmpOrder);
-
-            idx = empTable.getSelectedRow();
-            moveEmployeeTableModel.updateDataAt(idx, moveEmployee);
-            idx++;
-            moveEmployeeTableModel.updateDataAt(idx, employee);
-            empTable.setRowSelectionInterval(idx, idx);
-        }
+        moveSelectedRowTo(empTable.getSelectedRow() + 1);
     }//GEN-LAST:event_moveDownBtnActionPerformed
 
     private AgentListener<String> moveEmployeeAgentLis = new AgentListener<String>() {
@@ -296,8 +322,7 @@
         public void onStarted(long seq) {
             // The buttons and table are locked so rows cannot change while the agent works on the
             // list it was given.
-            moveUpBtn.setEnabled(false);
-            moveDownBtn.setEnabled(false);
+            setMoveButtonsEnabled(false, false);
             empTable.setEnabled(false);
             oKCancelPane.gotoWaitMode("正在保存...");
         }
